Downloads written through write2SDFromInput go straight into their final file name. If the process dies partway through, a truncated file stays under that name. The download code checks only whether the name exists, so the next run treats the broken file as complete. A failed write also destroys whatever file was there before, because the existing file is truncated at the start and deleted on error.

Data should land under the final name only once the whole stream has been read. Leftovers from an interrupted write should be discarded by the next write or by delete, and an older file should survive a failed download.

Today write2SDFromInput waits for the first non-empty read. It then creates the directory, calls createSDFile(path + fileName) and opens a FileOutputStream on that file. Every later buffer of up to FILESIZE bytes goes straight into it. The only protection is the catch block. On an exception it deletes whatever was written and returns null. That covers a read or write that throws. It does nothing when the process is killed, the device restarts, or the app is swapped out in the middle of the loop. In those cases the catch never runs, and the half-written bytes stay under the final name.

That matters because of how the method is used. The HTTP downloader first asks isFileExist(path + fileName) and only then calls write2SDFromInput(path, fileName, inputStream). A truncated file under that name looks exactly like a finished one, so a later attempt will not refetch it. Whatever reads it next gets garbage: a zip, an SQL script handed to readFile, or an apk. The existence check is the only marker of a finished download, so the name itself has to mean "complete".

There is a second, smaller cost. createSDFile returns an existing file unchanged, and new FileOutputStream(file) truncates it. If a file was already there, it is emptied before the first byte of the new data arrives. If the stream then throws, the catch deletes it entirely. A failed refresh therefore loses the previous good copy.

The fix follows the usual write-then-rename pattern. I write into a sibling file whose name is the target name plus a fixed suffix, ".tmp", kept in a new private constant next to FILESIZE. I only move it onto the real name after the loop ends and the stream has been flushed and closed. Both files sit in the same directory, so File.renameTo on Android's filesystem normally replaces the target in one step. A reader therefore sees either the old file, no file, or the complete new one.

I considered two other approaches. One is a marker file, or a size check against a content length. That would need the caller to pass a length this method never receives, and every reader would have to learn the marker. Writing to the final name and deleting on start-up also fails, because a killed process leaves nothing that says which files are incomplete. The temp suffix is that signal. Nobody looks up names ending in it, so isFileExist(path + fileName) stays false until the move succeeds.

The loop keeps its present shape on purpose. The directory and the temp file are still created lazily on the first read that returns more than zero bytes, so an empty stream still creates nothing and still returns null. The comment about path needing a trailing "/" still holds, because the temp name is built the same way, path + fileName + TEMP_SUFFIX. When output is non-null after the loop, I flush and close it, then null the reference so the finally block does not close it again. After that I build the final File as SDPATH + path + fileName, the same path createSDFile used to return, so callers receive an identical File object on success.

The move goes in a private moveFile helper. First it tries renameTo. If that fails and the target exists, it deletes the target and tries renameTo again. If the rename still fails, it copies the bytes with a small copyFile helper that uses the same FILESIZE buffer and the BufferedInputStream and FileInputStream the file already imports. On a failed copy it deletes the partial target and reports false. When moveFile returns false, write2SDFromInput throws an IOException naming both files. The existing catch handles that, so every failure still prints a stack trace and returns null, as it does now.

In that fallback path an existing file can be lost. The delete before the second rename is the one spot where the "old copy survives" promise does not hold, and the comment in the catch block says so rather than overclaiming. Within one directory on Linux the first rename replaces the target, so the fallback should almost never run.

The catch block now deletes tempFile instead of file, and still sets file to null. If the move already succeeded, nothing after it can throw, so the catch never deletes a finished file. The order relative to finally is unchanged: on Linux the temp file can be unlinked while the stream is still open, and finally closes it right after, as it did before.

Leftover temp files need a way to go. At the start of write2SDFromInput, before reading, I delete any existing path + fileName + TEMP_SUFFIX. A retry after a killed download therefore starts clean instead of appending to or reusing stale bytes. I also make delete(fileName) remove fileName + TEMP_SUFFIX when it exists. Login, UploadData, UpdateApp and the data loaders call delete on names they are done with, and a stray temp file beside them is just as unwanted. The Boolean that delete returns still reflects only the real file, so callers that branch on it see no difference.

The header comment and the write2SDFromInput javadoc currently describe the file as created on the first non-empty read. That is now the temp file, so both are reworded. I add a line to the isFileExist javadoc stating that a temp copy still being written does not count, since that is the contract the downloader relies on.

Take path "download/", fileName "data.zip" and a stream of 10000 bytes. Today the reads come back as 4096, 4096 and 1808 into SDPATH/download/data.zip. If the process dies after the second read, data.zip holds 8192 bytes and isFileExist("download/data.zip") is true. Under the new lines the same reads go into SDPATH/download/data.zip.tmp, and data.zip does not exist until the rename. After the same crash, isFileExist stays false, and the next call first deletes the 8192-byte temp, then writes all 10000 bytes and returns SDPATH/download/data.zip.

Now suppose an old 5000-byte data.zip exists and the stream throws after 4096 bytes. Today the old file is truncated, partly rewritten, then deleted, so nothing is left. Under the new lines the 4096 bytes sit in data.zip.tmp, the catch deletes that, and the old 5000-byte data.zip is untouched. The method returns null in both cases.

A test should pin down the following. An empty stream returns null and creates neither name. A full stream returns the final file with the right bytes and leaves no ".tmp" behind. A stream that throws midway returns null, leaves no ".tmp", and keeps a pre-existing target byte for byte. A pre-seeded stale ".tmp" is replaced, not appended to. delete removes a stray ".tmp" but still returns false when only the temp existed.

@@ -1,8 +1,10 @@
 /*
  * Creates, writes, reads and deletes files under the external storage root, which is captured once
  * in SDPATH when the object is built. Each method prefixes its name argument with that root.
- * write2SDFromInput creates the directory and file only after the first non-empty read, so an
- * empty stream leaves no file and returns null.
+ * write2SDFromInput creates the directory and a temporary file (the target name plus ".tmp")
+ * only after the first non-empty read, and moves it onto the target name once the stream is
+ * exhausted, so an empty stream leaves no file and returns null, and the target name never
+ * holds a partly written file.
  */
 package veltatia.salewell.mobile.libs;
 
@@ -30,6 +32,11 @@
 	 * Buffer size in bytes for write2SDFromInput.
 	 */
 	private int FILESIZE = 4096;
+	/**
+	 * Suffix of the temporary file write2SDFromInput writes into before moving it onto the
+	 * target name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public String getSDPATH() {
 		return SDPATH;
@@ -66,6 +73,7 @@
 
 	/**
 	 * 判断SD卡上的文件是否存在
+	 * A temporary copy still being written by write2SDFromInput does not count.
 	 */
 	public boolean isFileExist(String fileName) {
 		File file = new File(SDPATH + fileName);
@@ -74,30 +82,47 @@
 
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * The data is first written to path + fileName + TEMP_SUFFIX and moved onto
+	 * path + fileName only once the whole stream has been read. Returns null when the
+	 * stream is empty or the write fails.
 	 */
 	public File write2SDFromInput(String path, String fileName,InputStream input) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		try {
+			// A temporary file left behind by an interrupted earlier write is discarded.
+			File staleTemp = new File(SDPATH + path + fileName + TEMP_SUFFIX);
+			if(staleTemp.exists())staleTemp.delete();
 			byte[] buffer = new byte[FILESIZE];
 			while (true) {
 				int temp = input.read(buffer);
 				// A read of 0 or -1 ends the loop.
 				if (temp <= 0)break;
-				if(file==null){
+				if(tempFile==null){
 					createSDDir(path);
 					// path and fileName are joined with no separator, so path must end with "/"
 					// for the file to land inside the new directory.
-					file =  createSDFile(path + fileName);
-					output = new FileOutputStream(file);
+					tempFile =  createSDFile(path + fileName + TEMP_SUFFIX);
+					output = new FileOutputStream(tempFile);
 				}
 				output.write(buffer, 0, temp);
 			}
-			if(output!=null)output.flush();
+			if(output!=null){
+				output.flush();
+				output.close();
+				output = null;
+				file = new File(SDPATH + path + fileName);
+				if(!moveFile(tempFile, file)){
+					throw new IOException("Cannot move " + tempFile + " to " + file);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any error the partly written file is deleted and null is returned.
-			if(file!=null)file.delete();
+			// On any error the temporary file is deleted and null is returned; a file that
+			// already existed under the target name is left as it was, unless the failure
+			// happened while replacing it.
+			if(tempFile!=null)tempFile.delete();
 			file = null;
 		} finally {
 			try {
@@ -109,6 +134,52 @@
 		return file;
 	}
 	
+	/**
+	 * Moves a finished temporary file onto its target name. Both lie in the same directory,
+	 * so renameTo normally replaces the target in one step; if it does not, the target is
+	 * deleted and the rename tried again, and as a last resort the bytes are copied.
+	 */
+	private boolean moveFile(File from, File to) {
+		if(from.renameTo(to))return true;
+		if(to.exists() && !to.delete())return false;
+		if(from.renameTo(to))return true;
+		if(!copyFile(from, to)){
+			to.delete();
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	/**
+	 * Copies the bytes of one file into another, replacing its contents.
+	 */
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(from));
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[FILESIZE];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(in!=null)in.close();
+				if(out!=null)out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public String readFile(String filename){
 		File f;
 		String s=null;
@@ -143,6 +214,10 @@
 	}
 	
 	public Boolean delete(String fileName){
+		// An unfinished temporary copy left by write2SDFromInput is removed as well; the
+		// result still reflects only the file itself.
+		File tempFile = new File(SDPATH + fileName + TEMP_SUFFIX);
+		if(tempFile.exists())tempFile.delete();
 		if(isFileExist(fileName)){
 			File file = new File(SDPATH + fileName);
 			// False when the file is missing or cannot be deleted.
